Loading a quiz and saving its score each have their own way of running a network call, catching a failure and writing the error text. The two do not match: a failed load lands as one state change, while a failed save first publishes the error with the quiz still marked as submitting, and only then the finished state. Please give both calls a single shared path for success and failure, with each outcome arriving as one state change. Final states, error texts and public functions must stay as they are.

Both network operations here follow the same outline: launch in viewModelScope, call the API, catch Exception, write an error that is a fixed phrase followed by the exception message, and clear a progress flag. That outline is written out twice, in open and in submit, and the two versions have drifted. In open, the success branch and the catch branch each do their own full copy, so isLoading = false appears twice. In submit, the catch branch writes only the error and yields null, and a second copy after the try sets isFinished, isSubmitting and streakAfter.

The drift has a small visible side. When completeQuiz throws, the state passes through a value that has the error set while isSubmitting is still true and isFinished has not been set by this submission. Nothing suspends between the two writes, so a collector on the main thread probably never sees it, but an unconfined collector could. It is a meaningless combination, and it exists only because the failure handling is split across two assignments.

I want one private generic function, request, that takes the error prefix, the suspending call and a function from the current state and a nullable result to the next state. It keeps the shape submit already has, with null standing for failure, because that needs only one completion function per caller. Giving it separate success and failure callbacks would copy open's shape instead, and would make each caller repeat its progress flags in both. The error text is held in a local and merged into the same single write, so a failure now arrives whole for both callers.

Two details need care to keep final states equal. First, the present success branches never touch error, so an error already in the state survives a later success. I therefore write failure ?: state.error and do not clear it. Second, the catch branch in open leaves quiz alone. With null as the failure signal, a plain quiz = quiz would wipe it, so the load uses quiz ?: this.quiz. That matters when two loads overlap: open("a") then open("b"), where b arrives and a fails afterwards. Today b's quiz stays with an error beside it, and it must still do so.

Take a load that throws with the message "timeout". Under the present lines the fresh state becomes isLoading = false with error "Quiz not ready: timeout" in one write. Under the new lines request catches the exception, passes null to the completion function, which keeps the existing quiz and clears isLoading, and the same text is set in the same write. The result is identical, including the odd "Quiz not ready: null" when an exception carries no message.

Now take a save that throws "offline". Today there are two writes: first error = "Score not saved: offline" with isSubmitting still true, then isFinished = true, isSubmitting = false, streakAfter = null. Afterwards there is one write with all four values. On success with a streak of 4, both give isFinished = true, isSubmitting = false and streakAfter = 4, with error untouched. Score and total are still the locals taken before the launch, so the arguments sent to the server do not change.

I keep catching Exception and do not switch to runCatching, which would also swallow Error types and so widen what is handled. I also read the state only after the call has returned, as the present code does, so an answer or a close that happens during the request is not overwritten by a stale snapshot. The screen forwards its callbacks to answer, next and close, and none of those signatures are affected.

Tests with a fake API should pin the final state for a successful and a failing load and for a successful and a failing save, with the exact error texts. One more should collect states eagerly through a failing save and check that no state has an error while isSubmitting is true. The overlapping load case deserves its own test, since quiz ?: this.quiz looks redundant to anyone who does not have that order of events in mind.

@@ -1,7 +1,8 @@
 /*
  * Exposes the quiz session as one StateFlow of QuizUiState, and every change replaces it with a
  * copy. The other calls depend on open having set talkId and quiz: without them answer and next
- * return early, and submit skips the network call.
+ * return early, and submit skips the network call. Both API calls run through request, which
+ * applies each outcome as a single state change.
  */
 package com.obdalia.viewer.viewmodel
 
@@ -27,16 +28,9 @@
         // Starting from a fresh state drops the answers, progress and errors of any earlier talk
         // before loading.
         _uiState.value = QuizUiState(talkId = talkId, isLoading = true)
-        viewModelScope.launch {
-            try {
-                val quiz = api.getTalkQuiz(talkId)
-                _uiState.value = _uiState.value.copy(isLoading = false, quiz = quiz)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Quiz not ready: ${e.message}"
-                )
-            }
+        // A failed load keeps whatever quiz is there, which may come from a later open.
+        request("Quiz not ready", { api.getTalkQuiz(talkId) }) { quiz ->
+            copy(isLoading = false, quiz = quiz ?: this.quiz)
         }
     }
 
@@ -59,6 +53,25 @@
         }
     }
 
+    // Applies the outcome of call as one state change; onDone gets null when the call failed.
+    private fun <T> request(
+        errorPrefix: String,
+        call: suspend () -> T,
+        onDone: QuizUiState.(T?) -> QuizUiState
+    ) {
+        viewModelScope.launch {
+            var failure: String? = null
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                failure = "$errorPrefix: ${e.message}"
+                null
+            }
+            val state = _uiState.value
+            _uiState.value = state.onDone(result).copy(error = failure ?: state.error)
+        }
+    }
+
     private fun submit() {
         val state = _uiState.value
         val talkId = state.talkId ?: return
@@ -66,20 +79,9 @@
         val total = state.total
         val score = state.score
         _uiState.value = state.copy(isSubmitting = true)
-        viewModelScope.launch {
-            val resp = try {
-                api.completeQuiz(talkId, score, total)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = "Score not saved: ${e.message}")
-                null
-            }
-            // Runs after both success and failure, so the quiz always finishes, and streakAfter
-            // stays null when saving failed.
-            _uiState.value = _uiState.value.copy(
-                isFinished = true,
-                isSubmitting = false,
-                streakAfter = resp?.streak
-            )
+        // Finishes the quiz after both success and failure; streakAfter is null when saving failed.
+        request("Score not saved", { api.completeQuiz(talkId, score, total) }) { resp ->
+            copy(isFinished = true, isSubmitting = false, streakAfter = resp?.streak)
         }
     }
 
